When the widget removal task cannot deliver an update, the update is silently lost. This happens when the widget manager is missing, when the manager has no service yet, or when the update call throws. Both id lists are emptied afterwards, so nothing ever retries those widgets. A widget whose history was just cleared can keep showing stale content until something queues it again. Ids whose update fails should stay pending, so that the next run retries the update. That retry must not clear the widget's history a second time. Successful runs should behave exactly as they do now.

The task works in two passes. First it walks a copy of `widgetIdQueue`, skipping -1 entries, clearing the stored history of each id and, unless the id is also in `pendingWidgetIds`, asking `wm.service` to update it. Then it walks a copy of `pendingWidgetIds` and asks the service to update each one. In `onPostExecute` it calls `startIfWidgetsExist` and, if the sizes taken at construction sum to more than zero, clears both static lists.

Three cases lose an update without trace. When `wm` is null, the first loop still clears history and the second loop sends nothing. When `wm.service` is null, the first loop hits `continue` and the second simply does not call. When `updateWidget` throws, the exception is swallowed in both loops. In every case the id is then wiped from the lists in `onPostExecute`. The widget has lost its history but has never been told to redraw. Since `startIfWidgetsExist` runs right before the clearing, a missing service is plausibly a transient state: the service may well be up by the next run. Yet by then nobody remembers which widgets were left behind.

What I want is a record of the ids whose update was not delivered, handed back to the lists after the clearing. The key choice is which list to hand them back to. The queue means "clear history and update", while the pending list means "update only". History has already been cleared for every queued id the first pass touched, so the failed ids belong in `pendingWidgetIds`. That way the next run sends the update and leaves history alone. Putting them back into `widgetIdQueue` would wipe history that may have started filling up again between runs.

The two loops currently duplicate the same try/null-check/call logic with slightly different shapes. One uses `continue` and the other uses an `if`. Both also fold the `wm != null` test into the surrounding condition. I'll pull that into one helper that returns whether the update went out. It returns false for a null manager, a null service, or any exception, and true only after `updateWidget` returns. A second small helper adds an id to the failure list unless it is already there. A queue can hold the same id twice, and I don't want the pending list to grow duplicates from one run. The first loop keeps its rule that a queued id also present in the pending list is skipped. Because of that rule, the two loops never both update the same id.

The failure list is an instance field filled in `doInBackground` and read in `onPostExecute`. That mirrors how `context` already travels between the two methods. `TaskRunner` probably gives the same happens-before guarantee between those callbacks that the existing `context` field already relies on. That still has to be checked, but nothing new is assumed beyond what the class does today. The list is only touched by the task itself, so no locking is needed on it.

`onPostExecute` keeps its order. It calls `startIfWidgetsExist` first, then, inside the same size check, clears `widgetIdQueue` and `pendingWidgetIds`. Only after that does it add the failed ids to `pendingWidgetIds`. If the construction sizes summed to zero, nothing ran and the failure list is empty, so leaving the re-add inside the guard changes nothing. I am deliberately not touching the separate question of ids added to the static lists after the snapshot was taken. Those are cleared today, and that belongs to a different change.

One example is a queue of [5, -1] and a pending list of [7], with a manager whose service is still null. Today the history of 5 is cleared and neither 5 nor 7 is updated. Then both lists end up empty, and neither widget gets updated until it is queued again. With the change, 5 fails in the first pass and 7 fails in the second, and -1 is skipped as before. After `onPostExecute` the queue is empty and `pendingWidgetIds` holds [5, 7]. The next task is constructed with `initialSizeA` of 2, so it does its work. It clears no history because the queue is empty, and it updates 5 and 7 once the service is available.

A second example is a queue of [3] and a pending list of [3, 9], with a working service. The first pass clears history for 3 but does not update it, because 3 is pending. The second pass updates 3 and 9 successfully. The failure list stays empty, so both lists end up empty, exactly as today. Successful runs are therefore unchanged, which matters because the existing caller passes only `this` and the context.

Retries are bounded per run. An id that keeps failing is carried forward once per task rather than multiplied, thanks to the contains check. It only costs one update attempt each time the prefs screen launches a task. The header comment and the two inline comments that describe "only skips that id" and the clearing become false. They need to say that failures are carried over into the pending list.

A test should pin down four things, using a stubbed manager. With a null service, every non -1 id ends up in `pendingWidgetIds` exactly once, and the queue is empty. With a throwing service, the same holds. With a working service, both lists are empty after `onPostExecute`. Finally, a retried run started from only pending ids never calls `clearHistory`.

@@ -1,9 +1,11 @@
 /*
  * On a background thread, clears the stored history of each queued widget id and asks the widgets
  * service to update it, then updates each pending widget id. Afterwards it calls
- * startIfWidgetsExist with the saved context and empties both static id lists. The sizes of both
- * lists are taken in the constructor, and only if their sum is above zero is any work or clearing
- * done. The Context arrives as the first execute parameter and is kept for onPostExecute.
+ * startIfWidgetsExist with the saved context, empties both static id lists and puts every id whose
+ * update could not be delivered back into the pending list, so a later run retries the update
+ * without clearing history again. The sizes of both lists are taken in the constructor, and only
+ * if their sum is above zero is any work or clearing done. The Context arrives as the first
+ * execute parameter and is kept for onPostExecute.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
         public Context context;
         public int initialSizeA;
         public int initialSizeB;
+        // Ids whose update was not delivered (no manager, no service or an exception); filled in
+        // the background and handed back to the pending list in onPostExecute.
+        public final ArrayList<Integer> failedIds = new ArrayList<Integer>();
         
         public WidgetRemoveTask(final lib3c_widget_base_prefs prefs) {
             super(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -46,17 +51,11 @@
                         wdb.clearHistory(appWidgetId);
                         // A queued id that is also pending is not updated here, because the second
                         // loop updates it, so it gets one update. Without a manager, history is
-                        // still cleared but no update is sent; an exception or missing service
-                        // only skips that id.
-                        if (!lib3c_widget_base_prefs.pendingWidgetIds.contains(appWidgetId) && wm != null) {
-                            try {
-                                final IWidgetsService mService = wm.service;
-                                if (mService == null) {
-                                    continue;
-                                }
-                                mService.updateWidget(appWidgetId);
-                            }
-                            catch (Exception ex) {}
+                        // still cleared but no update is sent; that, an exception or a missing
+                        // service marks the id as failed so its update is retried later.
+                        if (!lib3c_widget_base_prefs.pendingWidgetIds.contains(appWidgetId)
+                                && !this.sendUpdate(wm, appWidgetId)) {
+                            this.markFailed(appWidgetId);
                         }
                     }
                 }
@@ -67,14 +66,8 @@
                 ids.addAll(lib3c_widget_base_prefs.pendingWidgetIds);
                 for (int j = 0, cnt2 = ids.size(); j < cnt2; ++j) {
                     final int appWidgetId = ids.get(j);
-                    if (appWidgetId != -1 && wm != null) {
-                        try {
-                            final IWidgetsService mService2 = wm.service;
-                            if (mService2 != null) {
-                                mService2.updateWidget(appWidgetId);
-                            }
-                        }
-                        catch (Exception ex2) {}
+                    if (appWidgetId != -1 && !this.sendUpdate(wm, appWidgetId)) {
+                        this.markFailed(appWidgetId);
                     }
                 }
                 WidgetManager.release(this.prefs.getActivity(), wm);
@@ -82,14 +75,41 @@
             return null;
         }
         
+        // Asks the widgets service to update one widget; false when there is no manager, the
+        // manager has no service yet, or the call throws.
+        public boolean sendUpdate(final WidgetManager wm, final int appWidgetId) {
+            if (wm == null) {
+                return false;
+            }
+            try {
+                final IWidgetsService mService = wm.service;
+                if (mService == null) {
+                    return false;
+                }
+                mService.updateWidget(appWidgetId);
+                return true;
+            }
+            catch (Exception ex) {
+                return false;
+            }
+        }
+        
+        public void markFailed(final int appWidgetId) {
+            if (!this.failedIds.contains(appWidgetId)) {
+                this.failedIds.add(appWidgetId);
+            }
+        }
+        
         @Override
         public void onPostExecute(final Object result) {
             lib3c_widgets_service.startIfWidgetsExist(this.context);
             // Both lists are cleared only when there was work to do, using the same sizes taken at
-            // construction.
+            // construction. Ids whose update failed then go back into the pending list, so the
+            // next run updates them without clearing their history a second time.
             if (this.initialSizeB + this.initialSizeA > 0) {
                 lib3c_widget_base_prefs.widgetIdQueue.clear();
                 lib3c_widget_base_prefs.pendingWidgetIds.clear();
+                lib3c_widget_base_prefs.pendingWidgetIds.addAll(this.failedIds);
             }
         }
     }
